Stopping a worker's socket today interrupts whatever requests it is still answering, so a planned shutdown can cut off a master waiting for a result. We want a way to stop taking new connections while giving accepted requests a bounded time to finish, and to learn whether they did. A connection accepted just as the worker stops should be closed, not left hanging. Plain stop() should still stop at once.

The only way to shut this worker down is stop(), which clears running, closes the listening socket and calls shutdownNow() on the handler pool. That last call interrupts every thread that is inside serve(socket), whether it is about to finish or not. For a test that tears its worker down this is fine, but a planned shutdown has no gentler choice: a request that needs another 200 ms gets its thread interrupted, and the peer may never see its answer.

I add a separate method, drain(waitMillis), and leave stop() as it is. Callers such as WorkerTransportTest call stop() with no argument and expect it to return promptly, so making it wait would change what they get. The new method clears the flag and closes the listener in the same order as stop(), then uses shutdown(), which refuses new work but leaves running handlers alone, and waits with awaitTermination. If the time runs out it falls back to shutdownNow(), so the worst case ends with the same interruption as today, only later. It returns a boolean because the caller probably wants to know whether anything was cut off.

The accept loop has a gap that matters more once draining exists. Between accept() returning a socket and handlers.submit, another thread can shut the pool down. The submit then throws RejectedExecutionException, which the IOException catch does not cover, so the accept thread dies with the socket still open and the peer is left waiting. I catch the rejection right around the submit and close the socket, so the peer sees the connection end. Should that close fail, the outer catch takes the IOException and stays silent because running is already false, and the loop then ends normally. Joining the accept thread before shutting the pool down would let such a connection be served, but it means keeping a reference to the thread for a very narrow window.

Take a handler that needs 200 ms more. Under stop() it is interrupted immediately. Under drain(1000) it runs to its end and the call returns true after roughly 200 ms. Under drain(50) the wait expires, the handler is interrupted and the result is false. A peer that has connected but sends nothing probably holds its handler in a socket read, so it uses up the whole wait and also gives false; the bound exists for that case. With a wait of 0 the result can be false even when no request is running, since idle pool threads may need a moment to exit.

If the thread calling drain is itself interrupted, I restore its interrupt flag, interrupt the handlers and return false instead of adding a checked exception to the signature. A test should pin down that a slow request still receives its complete answer during a drain with true returned, that a silent connection makes a short drain return false, and that new connections are refused once draining has begun.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -71,12 +73,17 @@
 		while (running) {
 			try {
 				final Socket socket = server.accept();
-				handlers.submit(new Runnable() {
-					@Override
-					public void run() {
-						serve(socket);
-					}
-				});
+				try {
+					handlers.submit(new Runnable() {
+						@Override
+						public void run() {
+							serve(socket);
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					// accepted while the worker was stopping: let the peer see the end
+					socket.close();
+				}
 			} catch (IOException e) {
 				if (running) {
 					logger.error("accept", e);
@@ -106,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Stops listening at once, but gives the requests already being served up to waitMillis to
+	 * finish before they are interrupted. Returns true if all of them finished in time.
+	 */
+	public boolean drain(long waitMillis) throws IOException {
+		running = false;
+		server.close();
+		handlers.shutdown();
+		boolean finished = false;
+		try {
+			finished = handlers.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!finished) {
+			handlers.shutdownNow();
+		}
+		return finished;
+	}
+
+	/** Stops listening and interrupts the requests still being served. */
 	public void stop() throws IOException {
 		running = false;
 		server.close();
